When one setting in a section changes, the whole section on the settings screen is rebuilt. Every row in its nested list is thrown away and created again, so untouched rows flicker, and any focus or press state in them is lost.

Updating a section that is already on screen should change only the rows that differ, with the header refreshed in place and no cross-fade of the whole section. Rows showing a different section must never carry over old settings, and redrawing the very same group object must still refresh all its rows. Code that creates the adapter stays as it is.

Every bind ends by constructing a SettingListChildAdapter, setting it on rvMenu and submitting the group's items to it. The child adapter has a submitList of its own, so it is probably a diffing list adapter like the outer one, but that ability is wasted: it is always empty when the items arrive. Setting a new adapter also makes the nested RecyclerView drop all its row views, so a one-item difference costs the whole section.

Take a group titled "Display" holding Brightness and Charge mode, and submit a replacement that also holds Volume. The groups match by title or id, and equals reports a difference, so the section is bound again. Today a new child adapter goes from nothing to three rows, and Brightness and Charge mode are recreated although nothing about them changed. With the child adapter kept, it already holds two items, receives three, and has only one insertion to announce.

Keeping the adapter on rvMenu is not enough by itself. When a changed item carries no payload, the default RecyclerView item animator asks for a second view holder and cross-fades between the two. The new content then lands in a row view that never showed this group, and there is nothing to reuse. So the diff callback also has to return a non-null value from getChangePayload, which lets the animator keep the same holder. RecyclerView's payload-aware bind falls through to the ordinary bind by default, so the title, the divider check and the items are still handled there. The base adapter probably leaves that default alone, which I still have to confirm. I return the new group as the payload, since only its presence matters.

Reuse has to be narrow, because row views are recycled between sections. If a view that showed "Display" is handed to "Network", diffing one into the other would leave the old settings on screen until the background comparison finishes. I therefore remember the displayed group as the tag of rvMenu and keep the child adapter only when SettingGroup.same says the incoming group is the same section. Any other group gets a new adapter, exactly as now. The tag is checked with instanceof, so an unrelated tag simply means no reuse. A single child adapter field on the outer adapter would not do, because several sections are on screen at once and each needs its own list.

There is one case where rebuilding is the right answer. A caller may alter an item in place and ask for a redraw of the section. The incoming group is then the very object already shown, and comparing its items with themselves would find nothing to do. When the two references are identical I take the new-adapter path, so that redraw still reaches every row. An item altered in place but wrapped in a new group could still be missed by the child comparison; that misuses a diffing adapter, and I accept it.

A retained adapter also holds on to its list for longer. If it held the group's own list, a later insertion into that list would change the adapter's contents without any notification, and the next comparison would start from the wrong state. I submit a copy instead. A null item list is passed to submitList today, so the copy is made only when the list is not null.

The settings fragments build this adapter with the no-argument constructor and hold it in a field, and none of that is affected. The class comment says each bind hands the items to a new child adapter, so it has to describe the new rule.

Tests should bind "Display" with two items, submit an equal-titled group with three, let the child comparison finish, and check that rvMenu still has the same adapter instance and now counts three. A second should bind the same view to a group that same rejects and expect a different adapter instance. A third should rebind the identical group object and expect a new adapter as well.

@@ -3,8 +3,9 @@
  * SettingItem rows driven by SettingListChildAdapter. Diffing uses SettingGroup.same to match
  * groups by title or id, and equals to compare the title and the item list, so a submitted list
  * redraws only groups whose content changed. On each bind the title view is hidden or filled, the
- * divider decoration is added once per row view, and a new child adapter receives the group's
- * items.
+ * divider decoration is added once per row view, and the child adapter receives a copy of the
+ * group's items. A row view that is updated to a newer version of the group it already shows keeps
+ * its child adapter, so only the changed items redraw; in every other case it gets a new one.
  */
 package com.selveto.hapay.uikit.fragment.adapter;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.selveto.hapay.uikit.DisplayUtils;
 import com.selveto.hapay.uikit.R;
@@ -39,6 +44,14 @@
          public boolean areContentsTheSame(@NonNull SettingGroup oldItem, @NonNull SettingGroup newItem) {
             return oldItem.equals(newItem);
          }
+
+         @Nullable
+         @Override
+         public Object getChangePayload(@NonNull SettingGroup oldItem, @NonNull SettingGroup newItem) {
+            // Any non-null payload makes the item animator rebind the same row view instead of
+            // cross-fading to another one, which would not hold the child adapter to reuse.
+            return newItem;
+         }
       });
    }
 
@@ -60,8 +73,31 @@
          int edgePadding = DisplayUtils.getPxFromDp(context, R.dimen.base_margin_edge_horizontal);
          itemBinding.rvMenu.addItemDecoration(new LinearItemDecoration(2, 1, dividerColor, edgePadding));
       }
-      SettingListChildAdapter adapter = new SettingListChildAdapter();
-      itemBinding.rvMenu.setAdapter(adapter);
-      adapter.submitList(group.getItems());
+      bindItems(itemBinding.rvMenu, group);
+   }
+
+   private void bindItems(RecyclerView list, SettingGroup group) {
+      SettingListChildAdapter adapter = findReusableAdapter(list, group);
+      if (adapter == null) {
+         adapter = new SettingListChildAdapter();
+         list.setAdapter(adapter);
+      }
+      list.setTag(group);
+      // The adapter may outlive this bind, so it must not share a list that the group can change.
+      adapter.submitList(group.getItems() == null ? null : new ArrayList<>(group.getItems()));
+   }
+
+   /**
+    * Returns the child adapter of the list if it shows an older version of the group, else null.
+    * Binding the identical group object again is a request to redraw it, so that is no reuse.
+    */
+   @Nullable
+   private SettingListChildAdapter findReusableAdapter(RecyclerView list, SettingGroup group) {
+      Object shown = list.getTag();
+      if (shown == group || !(shown instanceof SettingGroup) || !((SettingGroup) shown).same(group)) {
+         return null;
+      }
+      RecyclerView.Adapter<?> current = list.getAdapter();
+      return current instanceof SettingListChildAdapter ? (SettingListChildAdapter) current : null;
    }
 }
